The tag feed model holds its updated value as plain text, while feed entries carry calendar dates. Nothing checks that text, so a feed can hold "yesterday" or a bare date where Atom wants a full timestamp, and anyone working with the value must format and parse it alone. Let callers read and set the feed's updated value as a calendar date, and set it from a plain Java date, stored in UTC. Values without a full date, time and offset should be refused there, and null should clear it. The existing text accessors must behave as today.

The updated value is a protected String, and its own comment points out the oddity: it is held as a String, unlike the calendar dates in Entry. getUpdated returns the field and setUpdated assigns whatever it receives. The model therefore has one notion of time for entries and a weaker one for the feed that holds them.

The cause is simply that the text is the only door. A caller with a real point in time has to choose a format, an offset and a precision before calling setUpdated, and a caller who wants to compare the feed's time with something has to parse the text again. Atom expects a complete date and time with an offset in its updated element, and nothing in the model helps anyone reach that form.

Two inputs show the gap. With setUpdated("yesterday"), getUpdated returns "yesterday", and the feed looks as well formed as any other. With setUpdated("2012-05-01"), it returns "2012-05-01", which is a date but no timestamp. Both go in and come out without a word, and whoever finally needs a timestamp discovers the trouble far from where it began.

The obvious alternative is to turn the field itself into a calendar type. I decide against it. The field is protected, so a subclass may read it as a String, and the public text accessors would then have to parse on the way in. Text that is accepted today would fail, or would come back spelled differently. Keeping the String as the single stored form, and adding a typed view over it, leaves getUpdated and setUpdated with exactly the bodies they have.

Another option is to overload setUpdated with a calendar parameter. That makes a literal setUpdated(null) ambiguous to the compiler, which breaks source that is valid today. Distinct names avoid this, so the typed pair becomes getUpdatedDate and setUpdatedDate, and the variant for java.util.Date becomes setUpdatedTime. The same reasoning keeps me from giving the two new setters one shared name.

For the calendar type I choose XMLGregorianCalendar from the standard library. It reads and writes the XML date and time notation that Atom timestamps follow, and it keeps the offset as a field that can be tested for presence, which java.util.Calendar cannot express. It is probably also the type that Entry uses for its dates, though that still has to be checked. If Entry uses something else, the feed's view remains correct and only the symmetry is weaker.

The notation is broader than what I want, because the same factory method also parses a lone year, a date without a time, or a time without a date. Parsing alone is therefore not enough. A small isTimestamp check requires year, month, day, hour, minute, second and offset all to be defined, and asks isValid as well, so that a calendar assembled by hand with an impossible day is turned away. I compare the fields directly rather than asking for the schema type, since that call throws its own IllegalStateException on odd combinations of fields and would blur the error that the setter reports.

With that in place the two inputs behave differently only through the new getter. After setUpdated("yesterday"), getUpdated still returns "yesterday", while getUpdatedDate throws an IllegalStateException that quotes the text, with the parser's IllegalArgumentException as its cause. After setUpdated("2012-05-01") the parse succeeds, but the hour is undefined, so the same kind of exception follows, this time without a cause. After setUpdated("2012-05-01T10:15:30+02:00") the getter returns a calendar whose offset is 120 minutes.

I consider returning null for unreadable text and reject it. Null already means that no value is set, and merging the two would hide the very problem the typed view is meant to expose. IllegalStateException fits the getter because the feed's content is at fault and not an argument. In setUpdatedDate the argument is at fault, so an incomplete calendar gives an IllegalArgumentException there, and the previous value stays because the check comes before the assignment. That message leaves the rejected calendar out on purpose, since rendering an inconsistent calendar as text can itself throw.

setUpdatedTime exists because a Date is what most Java code has at hand, and a Date carries no offset. Using the server's default zone would make the same moment read differently from one machine to the next, so it is placed in a UTC calendar first. new Date(0) becomes "1970-01-01T00:00:00.000Z". It then goes through setUpdatedDate, so there is one place where a calendar becomes text. A calendar passed in directly keeps its own offset, since the caller chose it.

Null clears the value in both new setters, which matches setUpdated, where assigning null already leaves the property unset. Aliasing is the other edge worth noting: XMLGregorianCalendar is mutable, but the feed keeps only text. Changing a calendar after handing it over, or changing one that the getter returned, has no effect on the feed.

The datatype factory is created on each use. I could keep one in a static field, but nothing promises that a factory is safe to share between threads, and a feed's timestamp is read or set rarely. Its checked configuration exception becomes an IllegalStateException, because a caller setting a date can do nothing useful about a broken XML setup, and it should not appear in the signatures of plain accessors.

Output does not move. serializeTagFeed walks getEntry and writes a fixed "Tag Feed" title, and the class comment already says that updated is not written; that statement stays true. Filling the template's date placeholder is a separate decision about the feed's published form. The comments on the class, the field and the text accessors do need to mention the typed view, and the field's remark about the template stays. One thing to check is whether anything treats Feed as a bean by reflection, since it would now find an additional updatedDate property.

A test should pin down the round trip: a calendar with offset +02:00 goes in, getUpdated shows that offset, and getUpdatedDate gives an equal calendar. It should also cover new Date(0) producing the UTC text above whatever the default zone is, null clearing through both setters, and refusal of a calendar without an offset with the earlier value intact. Finally, "yesterday", "2012-05-01" and "2012-05-01T10:15:30" should each survive setUpdated and getUpdated unchanged while getUpdatedDate throws.

@@ -1,18 +1,28 @@
 package jalvetec.com.ibm.rdm.fronting.server.common.tagFeed;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Atom feed model for tags. The serializer reads only the entries; title, updated, link and
- * generator stay in the model but are not written.
+ * generator stay in the model but are not written. The updated value can be read and set as a
+ * calendar date as well as text.
  */
 public class Feed {
 
     protected String title;
     /**
-     * Held as a String, unlike the calendar dates in Entry; the feed template keeps its date
-     * placeholder unfilled.
+     * Held as a String, unlike the calendar dates in Entry; getUpdatedDate and setUpdatedDate
+     * convert it from and to a calendar date. The feed template keeps its date placeholder
+     * unfilled.
      */
     protected String updated;
     protected Link link;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Gets the value of the updated property.
+     * Gets the value of the updated property as text. The text need not be a timestamp;
+     * getUpdatedDate reads it as one.
      * 
      * @return
      *     possible object is
@@ -59,7 +70,33 @@
     }
 
     /**
-     * Sets the value of the updated property.
+     * Gets the updated property as a calendar date. Each call reads the text anew, so changing
+     * the returned object does not change the feed.
+     * 
+     * @return
+     *     the date, or null if updated is not set
+     * @throws IllegalStateException
+     *     if the text is not a full date and time with an offset
+     */
+    public XMLGregorianCalendar getUpdatedDate() {
+        if (updated == null) {
+            return null;
+        }
+        XMLGregorianCalendar date;
+        try {
+            date = newDatatypeFactory().newXMLGregorianCalendar(updated);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Feed updated is not a timestamp: " + updated, e);
+        }
+        if (!isTimestamp(date)) {
+            throw new IllegalStateException("Feed updated is not a timestamp: " + updated);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the value of the updated property as text, which is kept unchecked. setUpdatedDate
+     * and setUpdatedTime store only full timestamps.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +105,42 @@
      */
     public void setUpdated(String value) {
         this.updated = value;
+    }
+
+    /**
+     * Sets the updated property from a calendar date, keeping its offset.
+     * 
+     * @param value
+     *     a full date and time with an offset, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the date, the time or the offset is incomplete
+     */
+    public void setUpdatedDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.updated = null;
+            return;
+        }
+        if (!isTimestamp(value)) {
+            throw new IllegalArgumentException(
+                    "Feed updated needs a full date and time with an offset");
+        }
+        this.updated = value.toXMLFormat();
+    }
+
+    /**
+     * Sets the updated property from a point in time, stored in UTC.
+     * 
+     * @param value
+     *     the point in time, or null to clear the property
+     */
+    public void setUpdatedTime(Date value) {
+        if (value == null) {
+            this.updated = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        setUpdatedDate(newDatatypeFactory().newXMLGregorianCalendar(calendar));
     }
 
     /**
@@ -149,4 +222,26 @@
         return this.entry;
     }
 
+    /**
+     * Atom timestamps need every field down to the second, and the offset.
+     */
+    private static boolean isTimestamp(XMLGregorianCalendar date) {
+        return date.isValid()
+                && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
